When one of the device calls fails (Wi-Fi playback listing, device configuration, reboot, SD card format or resolution change), the subscriber gets the raw exception from the request or the response mapper. Every default-service call passes its failures through the app's common error handling first. Screens therefore need two ways of reading an error, depending on which service a method happens to use. Failures of these five device calls should reach subscribers in the same form as those of the other calls. Successful results, request parameters and threading must stay as they are.

The header comment states the contract of this class. A default-service method maps the response, subscribes on Schedulers.io() and hands any error to OnErrorResponseException through onErrorResumeNext. The same comment says that the device methods, which use getWWService(), attach no error handler. Their chains match that description: each one ends at subscribeOn(Schedulers.io()), directly after the WW mapper.

The cause is therefore a missing last step, not a wrong one. In getWifiPlaybackDataList, getDeviceConfig, rebootDevice, formatSDCard and setDeviceResolution, a network failure or an exception thrown by ServiceWWResponseException or ServiceWWResponseExceptionWithList goes straight to the subscriber's onError. The comment on getWifiPlaybackDataList even records that errors arrive as raised. This matters because view models reach all of these methods through the one repository that BaseViewModel holds, and nothing in a signature such as Observable<String> says that one method's errors are translated while another's are raw.

Take rebootDevice("860000000000001") on a phone with no network, where the HTTP layer fails with an UnknownHostException. Under the present lines, map and subscribeOn pass the error along untouched, so onError receives that UnknownHostException. If the screen shows the throwable's message, the user probably reads a technical host lookup text. Under the new lines, the same exception goes to OnErrorResponseException, and the subscriber receives whatever the observable returned by that handler emits, exactly as for a default-service call that fails in the same way.

The second example is a request that arrives but is refused. Suppose setDeviceResolution is called and ServiceWWResponseException throws while converting the answer. Today that exception is delivered as thrown. With the handler placed after map, it is also covered, because onErrorResumeNext catches any error signalled by the stages above it. The position matters here: a handler placed before map would catch only request failures and would leave mapper exceptions raw.

I put onErrorResumeNext(OnErrorResponseException()) as the last step of each chain, after subscribeOn, because that is the order the header comment gives for the default-service methods. Its order relative to subscribeOn makes no difference to which errors are caught, so following the established order costs nothing and keeps the two groups easy to compare. The handler is generic over the result type in the way the chains need, since it already serves both String and list results elsewhere in the class.

One alternative is to translate errors inside the two WW mappers. That would miss connection failures and timeouts, because a mapper runs only when a response has arrived. Another is to let each subscriber wrap the throwable itself, but that repeats the work on every screen and is easy to forget. A private helper that bundles subscribeOn with the handler would also work. However, it would give the device methods a different shape from the rest of the class for the sake of one added call per method, so I prefer the explicit step.

One assumption still has to be checked: how OnErrorResponseException treats the exception type that the WW mappers throw. It probably recognises the application's own exception and passes its message on, and the WW mappers probably throw the same type as ServiceResponseException. If they use a type of their own, the handler may fold a specific device message into a general one, and the handler would then need to learn that type. The same check applies to any subscriber of these five methods that tests for a raw exception class in onError, because it will now see the translated throwable.

The rest of the behaviour stays put. onErrorResumeNext forwards items and completion unchanged, so a successful listing or reboot emits what it emits today. The arguments passed to the service, including the four values unpacked for getWifiPlaybackDataList, are not affected, and neither is the scheduler. An exception thrown by getWWService() itself while the chain is being built still escapes the method call directly, because no Observable exists at that point. I leave that alone, since it is a matter of service setup and not of a failed request.

Three comments become false and have to follow the code: the header sentence about the missing handler, the closing sentence on getWifiPlaybackDataList, and the remark on getDeviceConfig that errors are not redirected. The rebootDevice comment is still correct but says nothing about failures. I extend it because formatSDCard describes itself as the same chain, so both are then documented in one place.

Tests should pin down both kinds of failure for each of the five methods: a request that errors and a response that makes the WW mapper throw. In each case the assertion is that the subscriber receives the same throwable that OnErrorResponseException produces for that cause, and not the raw one. A success case for one single-value method and for getDeviceConfig is enough to show that results pass through unchanged.

@@ -3,9 +3,10 @@
  * Most methods get the service from Api.getDefaultService(), turn its response into the declared
  * result with map(ServiceResponseException()), or with ServiceResponseExceptionWithList() where a
  * list comes back, subscribe on Schedulers.io(), and hand any error to OnErrorResponseException
- * through onErrorResumeNext. The device methods at the end instead use getWWService() with the WW
- * mappers and attach no error handler. No observeOn is applied anywhere, so results arrive on the
- * thread the chain runs on, and callers that update UI must switch threads themselves.
+ * through onErrorResumeNext. The device methods at the end use getWWService() with the WW mappers
+ * instead, and otherwise follow the same steps, including the OnErrorResponseException handler. No
+ * observeOn is applied anywhere, so results arrive on the thread the chain runs on, and callers
+ * that update UI must switch threads themselves.
  */
 package com.dq.xqax.resository
 
@@ -562,9 +563,9 @@
 
     /**
      * Unpacks imei, channel, pageNum and pageSize into separate arguments in that order, and the
-     * request object itself is not sent. No onErrorResumeNext is attached, so request and mapper
-     * errors reach the subscriber's onError as raised rather than passing through
-     * OnErrorResponseException.
+     * request object itself is not sent. onErrorResumeNext comes after the WW mapper, so request
+     * errors and errors raised while the response is converted both pass through
+     * OnErrorResponseException before they reach the subscriber.
      */
     fun getWifiPlaybackDataList(wifiPlaybackDataRequest: WifiPlaybackDataRequest): Observable<WifiPlaybackDataListBean> {
         return getWWService()
@@ -576,28 +577,32 @@
             )
             .map(ServiceWWResponseException())
             .subscribeOn(Schedulers.io())
-
-    }
-
-    /**
-     * Passes imei as a named argument to getDeviceStates and uses the WW list mapper. As with the
-     * other WW calls, errors are not redirected.
+            .onErrorResumeNext(OnErrorResponseException())
+    }
+
+    /**
+     * Passes imei as a named argument to getDeviceStates and uses the WW list mapper. The error
+     * handler is the same one the single-value WW calls use.
      */
     fun getDeviceConfig(imei: String): Observable<List<DeviceConfigItemBean>> {
         return getWWService()
             .getDeviceStates(imei = imei)
             .map(ServiceWWResponseExceptionWithList())
             .subscribeOn(Schedulers.io())
-    }
-
-    /**
-     * Uses the WW service with the single-value WW mapper and returns the String result.
+            .onErrorResumeNext(OnErrorResponseException())
+    }
+
+    /**
+     * Uses the WW service with the single-value WW mapper and returns the String result. A failed
+     * request and an error raised by the mapper are both handed to OnErrorResponseException, so
+     * subscribers can treat them like errors from the default-service methods.
      */
     fun rebootDevice(imei: String): Observable<String> {
         return getWWService()
             .rebootDevice(imei = imei)
             .map(ServiceWWResponseException())
             .subscribeOn(Schedulers.io())
+            .onErrorResumeNext(OnErrorResponseException())
     }
 
     /**
@@ -608,6 +613,7 @@
             .formatSdcard(imei = imei)
             .map(ServiceWWResponseException())
             .subscribeOn(Schedulers.io())
+            .onErrorResumeNext(OnErrorResponseException())
     }
 
     /**
@@ -622,6 +628,7 @@
             )
             .map(ServiceWWResponseException())
             .subscribeOn(Schedulers.io())
+            .onErrorResumeNext(OnErrorResponseException())
     }
 
 }
